The two public entry points of the barcode bridge, `setPrinter` and `print`, each repeat the same sequence. They look up the print service named in the barcode properties file, and when none is found they show the localized "no printers found" dialog. Only after that does each do its own work.

Any change to how the service is located or how the missing-printer case is reported has to be made twice, and the two copies can drift apart. The lookup and its fallback message should live in one place. The behaviour seen by callers must stay exactly as it is today.

Today `setPrinter` and `print` each contain the same statement: `BarcodePrint.getPrintService( BarcodePrint.getPropFileName() )` assigned to a local `printService`. Then comes the same branch. When the service is null, each calls `JOptionPane.showMessageDialog` with the root parent from `BasicPluginManagement` and the string looked up under `dic_no_printers_found`. Only the else branch differs. `setPrinter` stores the printer setting through `BarcodePrint.setPrinter`. `print` wraps the service in a `Printer` and hands it to `BarcodePrint.print` together with the barcode properties, the info lines and the parsed parameters. Both then return `OK`.

The duplication is the whole lookup plus its failure reporting. That is exactly the part most likely to change: a different property file, another dialog parent, another message key, or a different way of reporting the absence. Keeping two copies invites one entry point to be fixed and the other forgotten. The class already gathers its small repeated lookups into private helpers (`getCode`, `getFormat`, `getInfos`), so one more private static helper fits its structure.

I want a private static method that performs the lookup. When the result is null it shows the dialog, and it then returns the result either way. Each caller then only tests whether the returned service is non-null and does its own work. I prefer this to a helper that takes a callback for the "found" case. That would mean an interface or lambda for two call sites whose bodies share nothing, and the checked exceptions (`PrinterException`, `IOException`, `WriterException` in `print`) would have to pass through it. Returning the nullable service keeps the exception signatures of both public methods untouched. I declare the helper as throwing `PrinterException`. Both callers already declare it, so whatever `getPrintService` may throw still propagates unchanged, and declaring a checked exception that is not thrown is harmless.

The order of operations must not change. In `print`, the `BarcodeProperties` and `BarcodeInfos` objects are built before the service lookup. So a bad `format`, or whatever their constructors reject, still fails before any dialog could appear. I leave those two lines where they are and swap only the lookup-and-branch that follows them. In `setPrinter`, the comment says the lookup happens first so the setting is stored only when a service exists. That stays true: `BarcodePrint.setPrinter` runs only inside the non-null branch, and `getPropFileName` is still evaluated separately for that call, as before.

Nothing visible to callers changes. Both methods still return the empty `OK` marker on every non-throwing path, and the dialog uses the same parent and message key. The class comment at the top remains accurate: both methods still show the localized message when no service is found. The helper's name is private, so no other code can depend on it.

Take `setPrinter( "<p/>" )`, which is how the dialog tests call it. On a machine with no configured service, the present code calls `getPrintService`, gets null, shows the "no printers" dialog and returns "". With the helper, the helper makes that same call, shows the same dialog, returns null to `setPrinter`, and `setPrinter` skips storing and returns "". With a configured service, both versions call `BarcodePrint.setPrinter` once and return "".

Now take `print` with parameters carrying code "123" and no info entries. Both versions build properties with code "123" and the default format, and info lines {"123"}. Without a service, both show the dialog and return "" without printing. With a service, both construct one `Printer` and call `BarcodePrint.print` once.

A test should confirm the parity. `setPrinter` and `print` should both return "" with and without an available print service. `BarcodePrint.setPrinter` and `BarcodePrint.print` should not be invoked when the lookup yields null. The existing dialog-level call through `ihmCall("BarCode"…)` should behave as before. That last check is mostly about the shared message path: both entry points must still surface the same dialog text, which is now guaranteed by construction rather than by copy.

@@ -31,11 +31,7 @@
 	public static String setPrinter( String xmlParams ) throws PrinterException {
 		// The service is looked up first, so the printer setting is stored only when a service
 		// exists.
-		final PrintService printService = BarcodePrint.getPrintService( BarcodePrint.getPropFileName() );
-
-		if( printService == null ) {
-			JOptionPane.showMessageDialog( BasicPluginManagement.getInstance().getRootParent(), BasicPluginManagement.getInstance().getString( "dic_no_printers_found" ) );
-		} else {
+		if( findPrintService() != null ) {
 			BarcodePrint.setPrinter( BarcodePrint.getPropFileName() );
 		}
 
@@ -49,11 +45,9 @@
 
 		BarcodeInfos infos = new BarcodeInfos( getInfos( xmlParams ) );
 
-		final PrintService printService = BarcodePrint.getPrintService( BarcodePrint.getPropFileName() );
+		final PrintService printService = findPrintService();
 
-		if( printService == null ) {
-			JOptionPane.showMessageDialog( BasicPluginManagement.getInstance().getRootParent(), BasicPluginManagement.getInstance().getString( "dic_no_printers_found" ) );
-		} else {
+		if( printService != null ) {
 			final Printer printer = new Printer( printService );
 
 			// The full parsed parameter set is passed along with the barcode and its info lines.
@@ -61,6 +55,20 @@
 		}
 
 		return OK;
+	}
+
+	/**
+	 * Looks up the print service configured in the barcode properties file. When none is found,
+	 * the localized "no printers" message is shown and null is returned.
+	 */
+	private static PrintService findPrintService() throws PrinterException {
+		final PrintService printService = BarcodePrint.getPrintService( BarcodePrint.getPropFileName() );
+
+		if( printService == null ) {
+			JOptionPane.showMessageDialog( BasicPluginManagement.getInstance().getRootParent(), BasicPluginManagement.getInstance().getString( "dic_no_printers_found" ) );
+		}
+
+		return printService;
 	}
 
 	private static String getCode( String args ) {
